The spot train tests check only a small part of what the screen shows. Only the first run is ever tapped, so a run list whose later rows open the wrong run's stops would pass. The French-locale test dates only the last stop. The schedule test reads only its last item. Three of the tests that load runs compare only the row count. I want every run, every stop and every schedule item checked against the live runs and the Railway data, reusing the per-row checks that already exist. No current check should be dropped.

The file drives the SpotTrain screen and compares it with two sources. One is the JSON array that runs() fetches from the live service. The other is the Railway stub data for train 12622. The checks are thorough where they exist, but they reach only the first or the last element of each collection. liveStatusShowsOneRowPerRun walks every row, comparing its start date, current station, status icon and delay text with the run at the same index. That walk lives inline in that one test. Three other tests that load runs assert only runs().length() against the row count.

The gap that worries me most is the tap. tappingARunShowsEveryStationScrolledToTheCurrentOne clicks position 0, builds TrackTrainNtesDetails from the next started intent and compares its stops with runs().getJSONObject(0). Tapping is exactly where an off-by-one or a stale captured index would show, and position 0 is the one case such a bug cannot reveal. Suppose the service returns three runs and a tap on row 2 opens row 0's details. Today every test passes. I want each row tapped in turn, with its details compared against the run at the same index, including the scrollPosition of two past that run's current station.

The French test has the same shape. It parses the first run's startDate in English, adds the last stop's day minus one and compares that with the last stop's datecurnt. Take a start date of 05 Mar 2024 and a route whose middle stops fall on day 2. Today only the last stop's date is read. If the screen dated every stop from day 1, or dropped the day offset for all but the end, nothing would catch it. The rule in the comment is general: a stop on day 2 expects the day after the start, a stop on day 1 the start date itself. So I apply it to every stop of every run. For that example, each day-2 stop should read 06 Mar 2024 and each day-1 stop 05 Mar 2024.

scheduleButtonShowsTheTrainsStations builds Tracknewspotmntes and asserts the item count and the text of the last item only. The items are plain strings numbered from 1. Checking each one costs nothing and pins both the numbering and the order of the route. I also want that test to assert that the started intent carries TNO equal to 12622, as aNumberTypedAfterAHyphenIsSearched already does. For typed text in the name - number form, the number has to be picked out of the text, which is the same concern the hyphen test guards.

The cleanest way is to lift the repeated work into private static helpers next to rows, text and runs. The first is assertRowsMatch(View[] rows, JSONArray runs). It asserts the length and then runs the per-row loop that liveStatusShowsOneRowPerRun holds today, unchanged, comments included. The second is details(activity, rows, position). It performs the item click on the list, takes the next started activity from the shadow, builds TrackTrainNtesDetails and waits up to 30 000 ms for its stop adapter, as the existing tests do. The third is assertStopsMatch(details, run), which holds the stop loop and the scroll assertion that live in the tapping test now.

I considered leaving each test self-contained and copying the loops into each one. That would put four copies of the row check in the file, and they would drift the first time a column changed. The helpers also make the tests read as what they claim. openedWithATrainNumberLoadsAtOnce, openedWithTheTrainsTextLoadsAtOnce and aNumberTypedAfterAHyphenIsSearched can then say that the rows match the runs rather than that there are as many of them. This sharpens them without loosening anything: the length assertion is still the helper's first line.

liveStatusShowsOneRowPerRun keeps its explicit length assertion and its check that the last row carries today's date, and then delegates to assertRowsMatch. The length is asserted twice there. I keep the first copy on purpose, because it guards rows[rows.length - 1] from an empty list before the date check runs.

For performItemClick I pass the position as both position and id. The current tap passes 0 and 0, so position 0 behaves exactly as it does now. Passing the position as the id matches what an ArrayAdapter-style list reports. Each tap queues one intent, and getNextStartedActivity consumes it inside details. The next iteration therefore sees only its own intent. Each details screen is a freshly built activity, so scrollPosition cannot leak from one run to the next.

In the tapping test I fetch runs() once, after rows(activity), instead of after the details screen loads. Both orders read the live service within the same test, so this is no weaker. Reading it once keeps all rows compared against one snapshot. I assert runs.length() against rows.length before the loop so that runs.getJSONObject(i) cannot go out of range and throw an unhelpful JSONException. I rename the test to tappingEachRunShowsEveryStationScrolledToItsCurrentOne, since it no longer concerns a single run. Nothing else calls test methods by name.

In the French test, the Calendar is rebuilt from the parsed start Date for each stop. Adding to one shared Calendar would accumulate offsets. The format stays SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH) and the qualifier stays fr, so the point of the test still holds: a French device dates stops in English. The comment about the day offset now speaks of each stop rather than the last one, and the test still covers the last stop through the loop.

For the schedule list, the item at index i is expected to be (i + 1) + ". " + the station name + " - " + the code. With 20 stops the last is still "20. " followed by its name, so the comment's example stays true. I keep the count assertion ahead of the loop so that a short list fails on the count rather than inside getItem.

In openedWithTheTrainsTextLoadsAtOnce the original evaluates runs() before open(intent). With the helper, rows(open(intent)) comes first as the first argument. open starts the servers before building, so the fetch in runs() now follows server start, which can only help. The hyphen test already opens before fetching, so nothing changes there apart from the sharper row check.

The header comment says that a tap is followed by taking the next started activity and building that screen. It is still true, but it should now say that each run's row is tapped in turn, so I add that. The tests pin down that row i, tapped, shows the stops of run i scrolled to that run's current station plus two. They also pin down that every stop on a later day is dated from that run's start, that every schedule item is numbered and named in route order, and that all three load paths — TNO with TNAME, Trainno text and a number after a hyphen — produce rows whose contents, not just their count, match the service.

@@ -3,7 +3,8 @@
  * fetched by runs and the Railway data for train 12622. Each test opens the activity through open
  * and gives it the train by typed text or intent extras. It then waits with rows or
  * TestSupport.waitUntil for a background load to post its adapter. A tap is followed by taking the
- * next started activity from the shadow and building that screen from its intent.
+ * next started activity from the shadow and building that screen from its intent; where a test
+ * checks the runs' stops, each run's row is tapped in turn and compared with the run at its index.
  */
 package in.velnodex.pnrstatus;
 
@@ -87,17 +88,12 @@
         }
     }
 
-    @Test
-    public void liveStatusShowsOneRowPerRun() throws Exception {
-        SpotTrain activity = typed();
-        activity.findViewById(R.id.allstationview).performClick();
-        View[] rows = rows(activity);
-        JSONArray runs = runs();
-        assertEquals(runs.length(), rows.length);
-        // The last row must carry today's date in the default locale's 'dd MMM yyyy', so the
-        // newest run is expected at the end.
-        assertEquals("Train Start Date : " + new SimpleDateFormat("dd MMM yyyy").format(new Date()),
-                text(rows[rows.length - 1], R.id.tv_start_date));
+    /**
+     * Checks each row against the run at the same index: its start date, current station, status
+     * icon and, for as2 runs up to 60 minutes late, its delay text.
+     */
+    private static void assertRowsMatch(View[] rows, JSONArray runs) throws Exception {
+        assertEquals(runs.length(), rows.length);
         for (int i = 0; i < rows.length; i++) {
             JSONObject run = runs.getJSONObject(i);
             String station = run.getString("curStn");
@@ -115,19 +111,23 @@
         }
     }
 
-    @Test
-    public void tappingARunShowsEveryStationScrolledToTheCurrentOne() throws Exception {
-        SpotTrain activity = typed();
-        activity.findViewById(R.id.allstationview).performClick();
-        View row = rows(activity)[0];
+    /**
+     * Taps the run at position, then builds the details screen from the intent that tap started
+     * and waits for its stop list; the intent is consumed, so the next tap sees only its own.
+     */
+    private static TrackTrainNtesDetails details(SpotTrain activity, View[] rows, int position) {
         ListView list = activity.findViewById(R.id.listview_instance);
-        list.performItemClick(row, 0, 0);
+        list.performItemClick(rows[position], position, position);
         Intent next = shadowOf(activity).getNextStartedActivity();
         TrackTrainNtesDetails details = Robolectric.buildActivity(TrackTrainNtesDetails.class, next).setup().get();
         ListView stops = details.findViewById(R.id.listView_stnlist);
         TestSupport.waitUntil(() -> stops.getAdapter() != null, 30_000);
-
-        JSONObject run = runs().getJSONObject(0);
+        return details;
+    }
+
+    /** Checks a details screen's stops and scroll position against one run and the route. */
+    private static void assertStopsMatch(TrackTrainNtesDetails details, JSONObject run) throws Exception {
+        ListView stops = details.findViewById(R.id.listView_stnlist);
         List<Railway.Stop> route = Railway.stops(TRAIN);
         assertEquals(route.size(), stops.getAdapter().getCount());
         for (int i = 0; i < route.size(); i++) {
@@ -152,6 +152,31 @@
         assertEquals(current + 2, details.scrollPosition);
     }
 
+    @Test
+    public void liveStatusShowsOneRowPerRun() throws Exception {
+        SpotTrain activity = typed();
+        activity.findViewById(R.id.allstationview).performClick();
+        View[] rows = rows(activity);
+        JSONArray runs = runs();
+        assertEquals(runs.length(), rows.length);
+        // The last row must carry today's date in the default locale's 'dd MMM yyyy', so the
+        // newest run is expected at the end.
+        assertEquals("Train Start Date : " + new SimpleDateFormat("dd MMM yyyy").format(new Date()),
+                text(rows[rows.length - 1], R.id.tv_start_date));
+        assertRowsMatch(rows, runs);
+    }
+
+    @Test
+    public void tappingEachRunShowsEveryStationScrolledToItsCurrentOne() throws Exception {
+        SpotTrain activity = typed();
+        activity.findViewById(R.id.allstationview).performClick();
+        View[] rows = rows(activity);
+        JSONArray runs = runs();
+        assertEquals(runs.length(), rows.length);
+        // Row i must open the stops of run i, not those of the first or of another run.
+        for (int i = 0; i < rows.length; i++) assertStopsMatch(details(activity, rows, i), runs.getJSONObject(i));
+    }
+
     /**
      * The fr qualifier gives the device a French locale, while the expected date is still
      * formatted in English.
@@ -161,20 +186,25 @@
     public void aFrenchDeviceDatesEachDaysStops() throws Exception {
         // The TNO extra makes the screen load its runs with no text typed and no button clicked.
         SpotTrain activity = open(new Intent(RuntimeEnvironment.getApplication(), SpotTrain.class).putExtra("TNO", TRAIN));
-        ((ListView) activity.findViewById(R.id.listview_instance)).performItemClick(rows(activity)[0], 0, 0);
-        TrackTrainNtesDetails details = Robolectric.buildActivity(TrackTrainNtesDetails.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ListView stops = details.findViewById(R.id.listView_stnlist);
-        TestSupport.waitUntil(() -> stops.getAdapter() != null, 30_000);
+        View[] rows = rows(activity);
+        JSONArray runs = runs();
+        assertEquals(runs.length(), rows.length);
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        Calendar date = Calendar.getInstance();
-        date.setTime(format.parse(runs().getJSONObject(0).getString("startDate")));
         List<Railway.Stop> route = Railway.stops(TRAIN);
-        // Adds the last stop's day minus one: a last stop on day 2 expects the day after the start
-        // date, and day 1 expects the start date itself.
-        date.add(Calendar.DATE, route.get(route.size() - 1).day() - 1);
-        assertEquals(format.format(date.getTime()),
-                text(stops.getAdapter().getView(route.size() - 1, null, stops), R.id.datecurnt));
+        for (int i = 0; i < rows.length; i++) {
+            ListView stops = details(activity, rows, i).findViewById(R.id.listView_stnlist);
+            Date start = format.parse(runs.getJSONObject(i).getString("startDate"));
+            for (int j = 0; j < route.size(); j++) {
+                // A fresh calendar per stop, so offsets do not add up across stops.
+                Calendar date = Calendar.getInstance();
+                date.setTime(start);
+                // Adds the stop's day minus one: a stop on day 2 expects the day after the start
+                // date, and day 1 expects the start date itself.
+                date.add(Calendar.DATE, route.get(j).day() - 1);
+                assertEquals(format.format(date.getTime()),
+                        text(stops.getAdapter().getView(j, null, stops), R.id.datecurnt));
+            }
+        }
     }
 
     @Test
@@ -185,16 +215,21 @@
         // with Tracknewspotmntes, getNextStartedActivity consumes that intent.
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
                 && shadowOf(activity).peekNextStartedActivity().getComponent().getClassName().endsWith("Tracknewspotmntes"), 30_000);
-        Activity schedule = Robolectric.buildActivity(Tracknewspotmntes.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The typed 'name - number' text must reach the schedule as the bare number.
+        assertEquals(TRAIN, next.getStringExtra("TNO"));
+        Activity schedule = Robolectric.buildActivity(Tracknewspotmntes.class, next).setup().get();
         assertEquals("Train No: " + TRAIN, BasicScreensTest.text(schedule, R.id.trainno));
         ListView list = schedule.findViewById(R.id.stationlist);
         List<Railway.Stop> route = Railway.stops(TRAIN);
         assertEquals(route.size(), list.getAdapter().getCount());
-        Railway.Stop last = route.get(route.size() - 1);
-        // Items are plain strings numbered from 1: with 20 stops the last is '20. ' plus the
-        // station name, ' - ' and its code.
-        assertEquals(route.size() + ". " + Railway.station(last.station()).name() + " - " + last.station(),
-                list.getAdapter().getItem(route.size() - 1));
+        // Items are plain strings numbered from 1 in route order: with 20 stops the last is '20. '
+        // plus the station name, ' - ' and its code.
+        for (int i = 0; i < route.size(); i++) {
+            Railway.Stop stop = route.get(i);
+            assertEquals((i + 1) + ". " + Railway.station(stop.station()).name() + " - " + stop.station(),
+                    list.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -204,7 +239,7 @@
         SpotTrain activity = open(intent);
         // TNO with TNAME is enough for the rows to appear without a click, and the field is filled
         // in 'name - number' form.
-        assertEquals(runs().length(), rows(activity).length);
+        assertRowsMatch(rows(activity), runs());
         assertEquals(Railway.train(TRAIN).name() + " - " + TRAIN, BasicScreensTest.text(activity, R.id.trainNo));
     }
 
@@ -212,7 +247,7 @@
     public void openedWithTheTrainsTextLoadsAtOnce() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpotTrain.class)
                 .putExtra("Trainno", Railway.train(TRAIN).name() + " - " + TRAIN);
-        assertEquals(runs().length(), rows(open(intent)).length);
+        assertRowsMatch(rows(open(intent)), runs());
     }
 
     @Test
@@ -220,7 +255,7 @@
         SpotTrain activity = open(new Intent(RuntimeEnvironment.getApplication(), SpotTrain.class));
         ((TextView) activity.findViewById(R.id.trainNo)).setText("-" + TRAIN);
         activity.findViewById(R.id.allstationview).performClick();
-        assertEquals(runs().length(), rows(activity).length);
+        assertRowsMatch(rows(activity), runs());
         activity.findViewById(R.id.allstationview1).performClick();
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
                 && shadowOf(activity).peekNextStartedActivity().getComponent().getClassName().endsWith("Tracknewspotmntes"), 30_000);
